Scrolling to a selected range in the summary lands in the wrong place in several layouts. Line positions are measured only against the text view's own top. That ignores the text view's top padding. It also fails when the text view sits deeper inside the scroll content than one level. A selection that ends right after a line break counts the following line as part of it. A selection taller than the visible window is scrolled so that its start disappears. The selected text should land where intended in all of these cases.

Today the task takes the layout lines for the clamped start and exclusive end, adds textView.getTop() to their top and bottom, and compares the result with a window built from getScrollY(), the 20 dp margin and the fragment's bottom inset. When the lines fall outside that window, it scrolls so that either the first line sits one margin below the top or the last line sits one margin above the inset.

Adding textView.getTop() gives a coordinate in the text view's direct parent. getScrollY() is measured in the ScrollView's own coordinates, in which its child starts at the child's top. The two agree only when the text view is a direct child of that child and the child starts at 0. The caller hands in its scroll content as the container, and the summary probably has headers or nested groups around the text. Once anything wraps the text view, every computed position is too small by the wrapper's offset, and the view scrolls short.

A second offset is missing as well. Layout line tops start at the top of the text area, not at the top of the view. TextView draws its layout below the padding, below any compound drawable and below any vertical gravity offset, and getTotalPaddingTop() returns exactly that sum. With a text view at top 300, padding 16 and line top 40, the current code puts the line at 340 while it is drawn at 356. That is a small error, but enough to clip the first line against the margin.

I considered walking only up to the container field, since it is already passed in. The scroll coordinates belong to the ScrollView, though, and the container's own top inside it, which includes the ScrollView's padding, also counts. So I walk from the text view up to the ScrollView. I sum getTop() at each step and subtract getScrollY() of any intermediate parent that scrolls its children. If the chain ends before the ScrollView, because the view is detached or sits elsewhere, I fall back to the plain getTop(), the value the code uses today. That way a miswired caller gets nothing worse than the current behaviour. When the text view is a direct child of a container at top 0 and has no top padding, the new position is identical to the old one, so the simple layout does not move.

The end offset is exclusive, and the current code passes it straight to getLineForOffset. If the selection ends with a newline, for example "abc\n" at 0..3 in "abc\ndef", end becomes 4. Offset 4 is the first character of the next line, so the bottom used is the bottom of line 1, not line 0. The view can then scroll a full line further than needed. Looking up the line of max(start, end - 1) uses the last selected character, and it stays on the start's line for an empty range. The max also covers an inverted range such as 9..5 on a long text, where end - 1 would fall before start.

The alignment has one more gap. If top is at or below visibleTop but bottom is past visibleBottom, the code aligns the bottom. When the selection is taller than the window, that pushes its first lines above the top. With scrollY 1000, height 1600, inset 100 and margin 55, the window runs from 1055 to 2445, 1390 pixels tall. A selection from 1200 to 3000 is 1800 tall. Today the target is 3000 + 55 + 100 - 1600 = 1555, so the selection starts 355 pixels above the visible area. The new rule aligns to the top whenever the range is taller than the window, giving 1200 - 55 = 1145, so the reader sees where the selection begins. A short selection such as 2500 to 2600 still aligns its bottom and gets 1155, as the existing comment says.

These cases change where callers end up scrolled: with padding, with nesting, with a trailing line break and with oversized ranges. Nothing else changes. The guard for a null layout stays, as do the empty-window check, the clamp to between 0 and the container height minus the viewport height, and the use of smoothScrollTo. The file comment needs updating too. It currently says the range is shifted by the view's top into its parent's coordinates, and that stops being true. I also need imports for View and ViewParent.

A test should place a padded text view inside an extra LinearLayout within the content and check that the scroll target matches the drawn line. It should also check that a selection ending in "\n" does not reach the next line. It should pin the oversized-range case to top alignment, and confirm that a direct child without padding produces exactly the old target.

@@ -1,12 +1,15 @@
 /*
  * Scrolls a summary ScrollView so that a chosen range of characters in a TextView becomes visible.
  * It keeps a 20 dp margin and leaves room for the fragment's bottom inset. The range is mapped to
- * line tops and bottoms through the TextView's Layout, shifted by the view's top into its parent's
- * coordinates, and compared with the visible window of the scroll.
+ * line tops and bottoms through the TextView's Layout, shifted by the text area's padding and by
+ * the view's position inside the ScrollView, however deeply it is nested, and compared with the
+ * visible window of the scroll. A range taller than that window is shown from its first line.
  */
 package com.velriria.funaudio.cosyvoice.selretra.ui.fragments;
 
 import android.text.Layout;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,14 +45,18 @@
             // Both ends are clamped to the text length, and the inclusive last index becomes an
             // exclusive end. For example, range 5..9 on 7 characters gives start 5 and end 7.
             int end = MathUtils.clamp(textRange.getLast() + 1, 0, textView.getText().length());
-            int lineForOffset = layout.getLineForOffset(start);
-            int lineForOffset2 = layout.getLineForOffset(end);
-            int lineTop = layout.getLineTop(lineForOffset);
-            // Converts the line top to parent coordinates. For example, line top 40 in a view at
-            // top 300 gives 340.
-            int top = textView.getTop() + lineTop;
-            int lineBottom = layout.getLineBottom(lineForOffset2);
-            int bottom = textView.getTop() + lineBottom;
+            int firstLine = layout.getLineForOffset(start);
+            // The end is exclusive, so the last line is looked up from the last selected
+            // character. A range that ends right after a line break then does not pull in the
+            // following line. An empty range stays on the line of its start.
+            int lastLine = layout.getLineForOffset(Math.max(start, end - 1));
+            // Layout coordinates start at the text area, below the top padding and any vertical
+            // gravity offset. Adding the view's offset inside the ScrollView gives scroll
+            // coordinates. For example, line top 40 with padding 16 in a view 300 below the
+            // scroll content's top gives 356.
+            int textOrigin = offsetInScrollView(textView) + textView.getTotalPaddingTop();
+            int top = textOrigin + layout.getLineTop(firstLine);
+            int bottom = textOrigin + layout.getLineBottom(lastLine);
             SelreTraSummaryFragment selreTraSummaryFragment = this.summaryFragment;
             // This is 20 dp in pixels, truncated. At density 2.75 it becomes 55.
             int margin = (int) (20 * selreTraSummaryFragment.getResources().getDisplayMetrics().density);
@@ -63,13 +70,38 @@
             if (visibleBottom > visibleTop && (top < visibleTop || bottom > visibleBottom)) {
                 int maxScroll = this.container.getHeight() - scrollView.getHeight();
                 int clampedMax = maxScroll < 0 ? 0 : maxScroll;
-                // When the range is above the window, the first line lands one margin below the
-                // top. Otherwise the last line lands one margin above the inset. For example, with
-                // bottom 2600 the target is 2600 + 55 + 100 - 1600 = 1155, clamped to between 0
-                // and the container height minus the viewport height, never below 0.
-                scrollView.smoothScrollTo(0, MathUtils.clamp(top < visibleTop ? top - margin : bottom + margin + selreTraSummaryFragment.getBottomInset() - scrollView.getHeight(), 0, clampedMax));
+                // When the range is above the window, or too tall to fit in it, the first line
+                // lands one margin below the top, so the start of the selection never leaves the
+                // screen. Otherwise the last line lands one margin above the inset. For example,
+                // with top 2500 and bottom 2600 the target is 2600 + 55 + 100 - 1600 = 1155,
+                // clamped to between 0 and the container height minus the viewport height, never
+                // below 0.
+                boolean alignTop = top < visibleTop || bottom - top > visibleBottom - visibleTop;
+                int target = alignTop ? top - margin : bottom + margin + selreTraSummaryFragment.getBottomInset() - scrollView.getHeight();
+                scrollView.smoothScrollTo(0, MathUtils.clamp(target, 0, clampedMax));
                 return;
             }
         }
     }
+
+    // Returns the top of the view in the coordinates that the ScrollView's getScrollY() is
+    // measured in, by summing the tops of the view and of each parent up to the ScrollView and
+    // taking away the scroll of every parent in between. If the view is not inside the
+    // ScrollView, it falls back to the view's own top.
+    private int offsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != this.scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view.getTop();
+            }
+            current = (View) parent;
+            if (current != this.scrollView) {
+                offset -= current.getScrollY();
+            }
+        }
+        return offset;
+    }
 }
